The horizontal and vertical text field scroll placements round the scroller offset after negating it. Java rounds halves toward positive infinity, so an offset of exactly half a pixel moves the child one pixel less than the offset rounds to on its own. The child should shift by the negated rounded offset, so placement matches the rounded scroll position in both orientations.

In kinds 0 and 1 the lambda updates the shared `TextFieldScroller` with the cursor rectangle and viewport size. It then places the child with `Math.round(-scroller.offset.g())` as the x or y coordinate. The intent, stated by the comment in kind 0, is that the child moves against the scroller offset, rounded to whole pixels. The trouble is the order. `Math.round` is floor of the value plus one half, so it is not symmetric around zero. Rounding the negated value is therefore not the same as negating the rounded value. For most offsets the two agree: 12.6 gives -13 either way, since floor(-12.1) is -13 and round(12.6) is 13. At an exact half they differ. `Math.round(-12.5)` is floor(-12.0), which is -12, while `-Math.round(12.5)` is -13. So a scroll position that rounds to 13 pixels moves the content by only 12. Wherever the offset is rounded on its own, which is probably the natural reading of "the scroller offset in whole pixels", the text is drawn one pixel off. The cursor can end up half a pixel past the edge the scroller tried to keep it inside.

The fix is to round the scroller offset first and then negate it: `-Math.round(scroller.offset.g())` in both branches. I keep the expression inline rather than storing it in a typed local. The current code already passes `Math.round(...)` straight into `r1.r0_2.g`, and inline negation keeps exactly the same result type, whatever numeric type `g()` returns. I considered `Math.floor` or a custom half-away-from-zero rounding on the negated value. That would change behaviour for non-half offsets too and would not state the intent as plainly. Rounding the positive offset, then negating, says what the comment says.

Both orientations carry the same defect, so both change together. The horizontal branch places at (-offset, 0) and the vertical branch at (0, -offset). Leaving one of them alone would make horizontal and vertical fields disagree by a pixel at half offsets. The kind 0 comment must also change. Its example of 12.6 going to -13 stays true, but it should now say that rounding happens before negation and show the half case, 12.5 placing the child at -13. The vertical branch gets a short comment pointing at the same rule.

The scroller, the cursor rectangle computation and the viewport sizes passed to `scroller.update` are untouched. Kinds 2 and 3 are untouched. Only the placement coordinate differs, and only when the offset's fractional part is exactly one half. A zero offset still places at 0, since -Math.round(0) is 0, so unscrolled fields are unaffected.

A test should pin down both directions with a scroller offset of 12.5. The horizontal placement should be x = -13 with y = 0, and the vertical placement y = -13 with x = 0. A second case at 12.6 should stay at -13, and one at 12.4 should stay at -12. Together they show that only the half-way case moves.

@@ -67,9 +67,12 @@
                 final int offset = this.offset;
                 final int width = placeable.d;
                 scroller.update(q.t0_2.Horizontal, cursorRect, offset, width);
-                // The child moves against the scroller offset, rounded to whole pixels. For
-                // example, an offset of 12.6 places it at -13.
-                r1.r0_2.g(measure, placeable, Math.round(-scroller.offset.g()), 0);
+                // The scroller offset is rounded to whole pixels first and the child then moves
+                // against it. Rounding the negated value instead would round halves the other
+                // way, because Math.round rounds halves toward positive infinity. For example,
+                // an offset of 12.6 places it at -13, and an offset of 12.5 also places it at
+                // -13 rather than -12.
+                r1.r0_2.g(measure, placeable, -Math.round(scroller.offset.g()), 0);
                 return Unit.a;
             }
             case 1: {
@@ -88,7 +91,9 @@
                 final int offset = this.offset;
                 final int height = placeable.e;
                 scroller.update(q.t0_2.Vertical, cursorRect, offset, height);
-                r1.r0_2.g(measure, placeable, 0, Math.round(-scroller.offset.g()));
+                // Same rule as the horizontal case: round the offset, then negate it, so an
+                // offset of 12.5 places the child at -13.
+                r1.r0_2.g(measure, placeable, 0, -Math.round(scroller.offset.g()));
                 return Unit.a;
             }
             case 2: {
